The fletching task keeps re-clicking roots onto the knife while a fletching action is already under way. The wait after each click only applies once the fletching animation is showing, so a click made just before the animation begins is followed by another one on the next run. And while the animation is running, the task starts over as soon as a short fixed countdown ends, even if roots are still being used up. I want the task to wait while fletching is visibly making progress. It should restart only when the action has clearly stopped or stalled, or when one of the chat messages it listens for says so. This avoids interrupting itself and sending needless inputs.

Today the end of `run()` decides between waiting and clicking with one condition. If the local player's animation equals `ANIMATION_ID` and `this.cooldown--` is still greater than `constants[0]`, it returns without acting. Otherwise it calls `root.useOn(knife)`, sets `cooldown` to `constants[6]`, records the action and returns true. `onChatMessage` sets `cooldown` back to `constants[0]` when a message contains either of the two watched strings, so the next run is allowed to start fresh.

That condition has two gaps. First, the wait only applies while the animation is already showing. Right after a click the player is often not animating yet. On that next run the equality is false, the `&&` short-circuits, and the task clicks again. Second, while the animation is showing, the countdown only drops. When it reaches `constants[0]`, the comparison fails and the task re-clicks in the middle of a fletching action that is still turning roots into kindling. So the existing comment about waiting instead of starting again is only half true.

The task already has the information it needs. `count` is the number of `ItemID.BRUMA_ROOT` items in the inventory, read near the top of `run()`. A working fletching action lowers that number over time, so a fall in the root count is a direct sign of progress that does not depend on guessing timings. I want the task to remember the root count whenever it clicks or sees progress. It then keeps waiting while the count goes down, and restarts only when the action has really stopped.

The new decision runs in a fixed order. If the root count is higher than the remembered one, something else has happened in between, so the old action no longer counts and the task clicks. If the count is lower, a root was used: the remembered count moves down, the stall counter clears, the grace cooldown is refilled to `constants[6]`, and the task waits. If the count is unchanged and the fletching animation is showing, the task keeps waiting, but only for a bounded number of such runs, set by a new `STALLED_RUN_LIMIT` of five. After that it assumes the animation is stuck and clicks again. If the count is unchanged and there is no animation, the old cooldown becomes a short grace period for the action to start, using the same `isGreater(this.cooldown--, constants[0])` test as before.

The task needs to know whether a session is actually in progress. A stale remembered count is dangerous. Suppose the task bailed out on an earlier guard for a while, such as the points check, the fletch limit, being away from the brazier or lacking a knife, and roots were used elsewhere in the meantime. A lower count would then look like progress, and the task would wait when it should click. To avoid this, `run()` copies a `fletching` flag into a local `wasFletching` at the very top and clears the field at once. Only the fletching step sets it again, whether it waits or clicks. So any run that returns through one of the earlier guards ends the session by itself. I don't need to add a reset to each of those guards, and guards added later get the same behaviour for free.

I considered simply making the old cooldown longer, or dropping the animation requirement from the wait. Both would still be blind timers. A longer timer makes a stuck action take longer to recover, and a shorter one keeps interrupting real progress. Tying the wait to the inventory count gives an honest signal, and the timers only cover the moments where that signal is silent: before the animation appears and while it shows without effect.

The chat handler keeps its condition exactly as it is and still sets `cooldown` to `constants[0]`. It now also ends the session through a small `endSession()` helper, which clears the flag, the remembered count and the stall counter. The next run then sees `wasFletching` as false and clicks straight away, which matches what the old reset to `constants[0]` allowed.

The small helpers sit among the file's other private methods. `startSession()` and `markProgress()` are next to the new decision method. `hasStalled()` increments and checks the stall counter next to the comparison helpers. They use the file's existing `isGreater` and `isEqual` and the `constants` slots already in use, and they follow its brace and comment style. No new imports are needed, because everything called is already used in the file.

Here is a concrete case with ten roots. On the old lines, run one clicks and sets the cooldown. If the animation has not begun by run two, that run clicks again. Once the animation shows, the countdown lets a few runs pass and then clicks once more, while ten or fewer roots are still being worked through. On the new lines, run one clicks and remembers ten. Run two sees ten roots and no animation, so it uses the grace cooldown and waits. Run three sees the animation and ten roots, so it waits and counts one stalled run. When a later run sees nine roots, it marks progress and waits again. This repeats until the roots are gone. At that point `Inventory.getFirst` returns null, the root-and-knife guard returns, and the flag stays cleared.

A stuck case is handled too. If the animation keeps showing while the count stays at ten, the sixth such run makes `hasStalled()` true, because the counter exceeds five. The method then returns false and the task clicks once more, which starts a new session with fresh counters.

On the first run ever, or after a chat reset, `wasFletching` is false, so the task clicks at once. Under the old code, a cooldown of `constants[0]` likewise meant an immediate click whether or not the player was animating. A rise in the root count always ends the session, so any new roots picked up between runs cannot be misread as a stall.

The return values and recorded actions stay the same in kind. Waiting still returns `constants[0] != 0` without calling `recordAction()`. Clicking still calls `useOn` and then `recordAction()`, and returns `constants[1] != 0`. Only how often each path is taken changes. The class name, its constructor and the way it is registered as a task class elsewhere are unchanged. The event bus still finds `onChatMessage` under the same signature.

A test should drive `run()` with a sequence of root counts and animation states. It should pin down three things. Decreasing counts never trigger a second `useOn`. An unchanged count with the animation showing triggers a click only on the sixth stalled run. A missing animation with no progress waits only for the grace runs. A further case should bail out through an earlier guard, come back with fewer roots, and check that the task clicks instead of waiting. Another should check that a watched chat message leads to an immediate click on the next run.

@@ -28,7 +28,15 @@
     private final SquireDravaroConfig config;
     private final BrazierContext state;
     private static final int ANIMATION_ID;
+    // How many runs the fletching animation may continue without a root being used before the action is started again
+    private static final int STALLED_RUN_LIMIT = 5;
     private int cooldown;
+    // Whether the last run started or waited on a fletching action
+    private boolean fletching;
+    // Number of bruma roots in the inventory when progress was last seen
+    private int lastRootCount;
+    // Consecutive runs spent animating without a root being used
+    private int stalledRuns;
     private static String[] strings;
     private static int[] constants;
 
@@ -66,6 +74,7 @@
         final String message = chatMessage.getMessage();
         if (!isZero(message.contains(strings[constants[0]]) ? 1 : 0) || isNonZero(message.contains(strings[constants[1]]) ? 1 : 0)) {
             this.cooldown = constants[0];
+            this.endSession();
         }
     }
 
@@ -99,6 +108,10 @@
     @Override
     public boolean run()
     {
+        // Any run that returns before the fletching step ends the current session
+        final boolean wasFletching = this.fletching;
+        this.fletching = false;
+
         if (!isNonZero(this.state.isActive() ? 1 : 0)) {
             return constants[0] != 0;
         }
@@ -135,27 +148,73 @@
             return constants[0] != 0;
         }
 
-        // While already fletching, wait instead of starting again
-        if (isEqual(Players.getLocal().getAnimation(), FletchLogsTask.ANIMATION_ID) && isGreater(this.cooldown--, constants[0])) {
+        // While the current action is still working through the roots, wait instead of starting again
+        if (wasFletching && this.isStillFletching(count)) {
+            this.fletching = true;
             return constants[0] != 0;
         }
 
         root.useOn(knife);
-        this.cooldown = constants[6];
+        this.startSession(count);
         this.state.recordAction();
         return constants[1] != 0;
     }
 
+    // Decides whether the action started earlier is still running, based on roots being used up and the animation
+    private boolean isStillFletching(final int rootCount)
+    {
+        if (isGreater(rootCount, this.lastRootCount)) {
+            // More roots than before means the earlier action was replaced by something else
+            return false;
+        }
+
+        if (isGreater(this.lastRootCount, rootCount)) {
+            // A root was used since the last check, so the action is making progress
+            this.markProgress(rootCount);
+            return true;
+        }
+
+        if (isEqual(Players.getLocal().getAnimation(), FletchLogsTask.ANIMATION_ID)) {
+            // Keep waiting on the animation, but not forever if no root is ever used
+            return !this.hasStalled();
+        }
+
+        // Not animating yet, give the action a short grace period to begin
+        return isGreater(this.cooldown--, constants[0]);
+    }
+
+    private void startSession(final int rootCount) {
+        this.fletching = true;
+        this.markProgress(rootCount);
+    }
+
+    private void markProgress(final int rootCount) {
+        this.lastRootCount = rootCount;
+        this.stalledRuns = constants[0];
+        this.cooldown = constants[6];
+    }
+
     private static boolean isNonZero(final int n) {
         return n != 0;
     }
 
+    private boolean hasStalled() {
+        ++this.stalledRuns;
+        return isGreater(this.stalledRuns, FletchLogsTask.STALLED_RUN_LIMIT);
+    }
+
     private static boolean isGreater(final int n, final int n2) {
         return n > n2;
     }
 
     private static boolean isNull(final Object o) {
         return o == null;
+    }
+
+    private void endSession() {
+        this.fletching = false;
+        this.lastRootCount = constants[0];
+        this.stalledRuns = constants[0];
     }
 
     private static boolean isGreaterOrEqual(final int n, final int n2) {
